The scanner only ever connects to the MAC address stored as the user's bound device. Clients bind with an Intent, but the service ignores it. A client therefore cannot tell the service which sensor, or which few sensors, it wants without first changing the stored user profile. That is awkward during pairing or when one phone serves several sensors.

Binding clients should be able to pass one or more acceptable addresses under the existing KEY_MAC_ADDRESSES key, written in the usual colon- or dash-separated form in any case. When nothing usable is passed, the current behaviour should stay exactly as it is.

Today the whole device filter sits in onLeScan. After the name, RSSI and scan-record length checks, it takes hex characters 10 to 21 of the scan record as the MAC. It then compares that string with UserInfo.getUserinfo().getBindMac() using equals. The service's onBind(Intent) receives the binding intent but returns the Messenger binder without looking at it. The only source of truth is the globally stored bound MAC, and a client that binds cannot narrow or widen the target. The service already declares a KEY_MAC_ADDRESSES key, which points at exactly this use: carrying addresses in.

I want onBind to read a string array from the intent under KEY_MAC_ADDRESSES, keep a normalized copy, and have onLeScan accept a device if its MAC is in that set. When the intent is null, carries no such extra, or carries only unusable entries, the set stays null. onLeScan then falls back to the exact UserInfo comparison it does today. That fallback matters because the existing tests bind with onBind(null), and every current client binds without extras. Both must behave as they do now.

Normalization is the part that needs care. bytesToHexString produces lowercase hex with no separators, so the scan-side string looks like "aabbccddeeff". Callers will naturally hold addresses as BluetoothDevice-style "AA:BB:CC:DD:EE:FF". I strip colons and dashes, trim, and lowercase with Locale.US, so a Turkish default locale cannot turn letters into something unexpected. Then I require exactly twelve hex digits. Anything else is dropped instead of stored, because an entry that can never match would only mask the fallback. I deliberately leave the UserInfo comparison unnormalized. That comparison is today's behaviour, and the task does not ask to change how the stored profile value is matched.

I considered a public static setter in the style of setIsNeedConnect or setsportstate, but that would make the filter global and sticky across binds. It also would not use the key the service already exposes for intents. The binding intent is the natural per-client channel. Another option was to write the passed MACs into UserInfo. That would silently rewrite the user's stored binding, which is a side effect nobody asked for.

There is a threading detail. onBind runs on the main thread, while onLeScan is called from the Bluetooth scan callback thread. I make the field volatile and read it once into a local inside the matching helper, so a concurrent rebind can never leave the check looking at half-updated state. I build a fresh list in onBind and assign it in one step, so the list is never mutated after publication. onLeScan also synchronizes on mState, but that lock has nothing to do with this field, so I do not rely on it.

Take an example. A client binds with KEY_MAC_ADDRESSES set to {"AA:BB:CC:DD:EE:FF"}. A WeCoach-Pro device advertises at -70 dBm, and bytes 5 to 10 of its scan record are aa bb cc dd ee ff. Today the extracted "aabbccddeeff" is compared only with the stored bound MAC, say "112233445566". The check fails and the scan goes on forever. With the change, the entry normalizes to "aabbccddeeff", the set contains it, and the state moves to CONNECTING followed by serviceConnect. The same device bound with no extra behaves as before and is rejected against "112233445566".

Now take an extra of {"AA-BB-CC", null, ""}. No entry survives normalization: one is too short, one is null and one is empty. The set becomes null and the scan falls back to the stored MAC. A partly valid array such as {"aa:bb:cc:dd:ee:ff", "zz"} keeps only the first entry.

One Android caveat applies. The system probably caches the binder per intent filter, and extras do not take part in that equality. A second bindService with different extras will probably not reach onBind again, so the addresses come from the first bind of that filter. I accept this and do not try to work around it. I also reset the field to null when a non-null intent arrives without usable entries, so onBind always reflects the intent it actually saw.

Comments must follow the behaviour. The file header says the scan record must carry "the user's bound MAC". The comment in onLeScan says the bound MAC must be stored lowercase without separators to compare equal. Both need rewording: the first should mention the intent-supplied addresses, and the second should say normalization applies to those while the stored MAC still needs that form. The new code needs ArrayList and Locale imports. UserInfo stays imported because the fallback still uses it.

For tests, onBind(null) should keep the UserInfo path. An intent carrying {"AA:BB:CC:DD:EE:FF"} should make a scan record whose bytes 5 to 10 are that address lead to CONNECTING, while a record with any other address leaves the state at SCANNING. A case with only malformed entries should show the fallback still matching the stored MAC. normalizeMac itself deserves direct checks: upper case, dashes, surrounding spaces, and the eleven- and thirteen-digit rejections.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound Android service that scans for a Bluetooth LE sensor whose advertised name is
- * DEVICE_NAME and whose scan record carries the user's bound MAC, connects to it over GATT, and
+ * DEVICE_NAME and whose scan record carries one of the MACs passed in the binding intent under
+ * KEY_MAC_ADDRESSES, or the user's bound MAC when none are passed, connects to it over GATT, and
  * then writes a timed sequence of configuration values and notification enables. Clients talk to
  * it through the Messenger returned by onBind. They receive state changes, connect and disconnect
  * events, battery readings and computed cadence and heart rate as Messages sent to every
@@ -35,8 +36,10 @@
 import com.eldevik.library.data.UserInfo;
 import com.eldevik.library.sdk.app.AppLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -319,8 +322,30 @@
      * connections.
      */
     private int connectNum = 0;
+
+    /**
+     * Normalized MACs taken from the KEY_MAC_ADDRESSES extra of the binding intent; while null,
+     * onLeScan matches against the MAC bound in UserInfo instead.
+     */
+    private volatile List<String> mAllowedMacs = null;
+
     @Override
     public IBinder onBind(Intent intent) {
+        // Entries that do not normalize to 12 hex digits are dropped; if none remain, the
+        // UserInfo binding is used as before.
+        if (intent != null) {
+            String[] macs = intent.getStringArrayExtra(KEY_MAC_ADDRESSES);
+            List<String> allowed = new ArrayList<String>();
+            if (macs != null) {
+                for (String mac : macs) {
+                    String normalized = normalizeMac(mac);
+                    if (normalized != null) {
+                        allowed.add(normalized);
+                    }
+                }
+            }
+            mAllowedMacs = allowed.isEmpty() ? null : allowed;
+        }
         return mMessenger.getBinder();
     }
 
@@ -392,11 +417,11 @@
                     if (rssi >= -90) {
                         if (scanRecord.length > 22) {
                             // Hex characters 10–21 are scan-record bytes 5 through 10; the string
-                            // is lowercase with no separators, so the bound MAC must be stored in
-                            // that form to compare equal.
+                            // is lowercase with no separators. MACs passed at bind time are
+                            // normalized to that form, but the MAC bound in UserInfo must already
+                            // be stored in it to compare equal.
                             String mac = bytesToHexString(scanRecord).substring(10, 22);
-                            UserInfo userInfo = UserInfo.getUserinfo();
-                            if (userInfo.getBindMac().equals(mac)) {
+                            if (isBoundMac(mac)) {
                                 // CONNECTING is set before stopping the scan so any callback still
                                 // in flight takes the stop branch above rather than connecting
                                 // twice.
@@ -430,6 +455,34 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Matches a MAC read from a scan record against the addresses given at bind time, or against
+     * the MAC bound in UserInfo when none were given.
+     */
+    private boolean isBoundMac(String mac) {
+        List<String> allowed = mAllowedMacs;
+        if (allowed != null) {
+            return allowed.contains(mac);
+        }
+        UserInfo userInfo = UserInfo.getUserinfo();
+        return userInfo.getBindMac().equals(mac);
+    }
+
+    /**
+     * Strips colons and dashes and lowercases the rest, so "AA:BB:CC:DD:EE:FF" becomes
+     * "aabbccddeeff"; returns null for null input or anything that is not then 12 hex digits.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String normalized = mac.replace(":", "").replace("-", "").trim().toLowerCase(Locale.US);
+        if (!normalized.matches("[0-9a-f]{12}")) {
+            return null;
+        }
+        return normalized;
     }
 
     public void serviceTryReconnect() {
